Flattening a reply thread into an ordered list currently recurses once per level of nesting. It also copies each subtree's result into its parent's list. A long chain of replies-to-replies therefore costs call-stack depth equal to its nesting and repeated copying of the same records. A deep enough thread could crash the screen that shows post replies. The flattening should cope with any nesting depth. The result must stay exactly the same: the same records, parent ids, child counts and depth-first order, numbered from 0 as today.

Today getListReplies handles nesting by calling itself. For every reply in a list it adds that reply's record and then recurses into `newsPostReplyResponse.getReplies()`, passing the reply's own id as the parent id. The records that come back are added with `addAll`. The base case is an empty list, which returns a fresh `ArrayList`. transform takes the flattened list and stamps `order` from 0 upwards.

The weak point is depth. Each level of nesting is one more Java frame, and the frames hold a list and an iterator while the children are processed. A thread where every reply answers the one before it, a few thousand levels deep, needs a few thousand frames. The mapper is called from the public post replies presenter, once directly and once inside a `map` on a reactive stream. So it probably runs on a worker thread whose stack is smaller than the main thread's. A `StackOverflowError` there would surface as an error on the stream rather than a partial list.

There is a second, quieter cost in the same shape. Every recursive call builds its own list, and the caller copies it with `addAll`. In a chain of depth n, the deepest record is copied n times on the way up. The total copying grows with the square of the depth, not with the number of replies. Records are not recreated, but the references are shuffled far more often than needed.

I want to keep getListReplies as the single place that produces the flattened list, with the same signature. I will drive it from an explicit stack of pending replies instead of the call stack. Each stack entry pairs a `NewsPostReplyResponse` with the parent id it should receive. I will model that as a small private static class, PendingReply, with a response and a parent id. No other file needs to know about it. The loop pops an entry, emits its record through the unchanged getPostReply, and pushes that reply's children with its own reply id as their parent. Everything goes straight into one result list, so each record reference is added once.

Order is the part that has to be exact. A stack pops last-in first, so pushing siblings in the order the server sent them would reverse them. The helper pushReplies therefore walks the list backwards with a `ListIterator` started at `size()` and moves with `hasPrevious`/`previous`. The first sibling ends up on top. I prefer the iterator over `get(i)` because the list type comes from the response model and could be a linked list, where indexed access is linear. Because children go on top of the stack right after their parent is emitted, a reply's whole subtree is emitted before its next sibling. That is the same pre-order the recursion gives.

Take A (id 10) with child B (id 11), where B has child D (id 13), followed by top-level C (id 12). The present code emits A with parent 0. It then recurses, emits B with parent 10, recurses again, emits D with parent 11, unwinds, and emits C with parent 0. The new loop pushes C and then A, so A is on top. Popping A emits A with parent 0 and pushes B with parent 10. Popping B emits B and pushes D with parent 11. Popping D emits D, and popping C emits C with parent 0. Both give A, B, D, C, and transform numbers them 0 to 3 either way.

Now take a chain of 5000 replies, each the only child of the previous one. The present lines need 5000 nested calls to getListReplies, and the deepest record is copied into 5000 successive lists. The new lines never hold more than one pending entry at a time, because each pop pushes at most one child. The result list is filled in 5000 single appends. Generally the stack holds the remaining siblings along the current path, which never exceeds the number of replies.

Edge cases follow the present behaviour. An empty top-level list pushes nothing, and the loop returns an empty list, just as the early return did. A reply whose `getReplies()` is null still fails with a `NullPointerException`. getPostReply calls `getReplies().size()` before the children are ever pushed, exactly as before. So the comment's requirement that each reply's list be non-null still holds, and I keep it in the comment next to the loop. A null element inside a replies list still reaches getPostReply and fails there. `ArrayDeque` refuses null elements, but what goes into it is always a non-null PendingReply wrapper, so that restriction never triggers.

Nothing that callers see moves. transform keeps its loop and its order numbering, and getPostReply and getNewsPostReplyUser are untouched. The child count is still the size of the direct replies list. The records are the same objects built the same way. The imports grow by `ArrayDeque`, `Deque` and `ListIterator`, all from the standard library. The header comment at the top of the file still says the walk is depth first and passes the parent id down. I will add that it keeps its own stack of pending replies instead of recursing. The old comment about the empty list ending the recursion becomes false, so I will replace it with one describing the stack.

I considered keeping the recursion and only replacing `addAll` with a shared output list passed down. That removes the quadratic copying but leaves the frame-per-level problem, which is the one that can actually crash. I also considered assigning `order` inside the traversal and dropping the loop in transform. That would tangle two jobs, and transform's loop is already simple and correct.

A test should build a small tree like the A/B/D/C example and assert the exact sequence of ids, parent ids and orders. Siblings at several levels should come back in server order. A second test should build a single chain several thousand levels deep and check that transform returns that many records without error. The last record should have order equal to the depth minus one, and its parent id should be its predecessor's id. An empty input should still map to an empty list.

@@ -1,14 +1,19 @@
 /*
  * Flattens a tree of replies from the server into one ordered list of NewsPostReply records.
  * getListReplies walks the tree depth first: it emits each reply immediately before all of its
- * descendants and passes the parent's reply id down to the children. transform then numbers the
+ * descendants and passes the parent's reply id down to the children. The walk keeps its own stack
+ * of pending replies instead of recursing, so a deeply nested thread cannot exhaust the call
+ * stack. transform then numbers the
  * flattened list from 0 in that order. The resulting records carry a parent link and a position
  * instead of nested reply lists; only the size of each reply's nested list is kept.
  */
 package me.fenveto.core_clowder.data.local.mappers.news;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 import me.fenveto.core_clowder.data.local.mappers.Mapper;
 import me.fenveto.core_clowder.data.local.models.news.newsPostReply.NewsPostReply;
@@ -34,23 +39,35 @@
     }
 
     private List<NewsPostReply> getListReplies(List<NewsPostReplyResponse> newsPostReplyResponseList, int parentId) {
-        // An empty list ends the recursion. Each reply's replies list must be non-null, since it
-        // is both recursed into here and sized in getPostReply.
-        if(newsPostReplyResponseList.isEmpty()) {
-            return new ArrayList<>();
-        }
+        // Replies still to be emitted; the top of the stack is always the next reply in depth
+        // first order. Each reply's replies list must be non-null, since it is both pushed here
+        // and sized in getPostReply.
+        List<NewsPostReply> newsPostReplyList  = new ArrayList<>();
+        Deque<PendingReply> pendingReplies = new ArrayDeque<>();
+        pushReplies(pendingReplies, newsPostReplyResponseList, parentId);
 
-        List<NewsPostReply> newsPostReplyList  = new ArrayList<>();
+        while(!pendingReplies.isEmpty()) {
+            PendingReply pendingReply = pendingReplies.pop();
+            NewsPostReplyResponse newsPostReplyResponse = pendingReply.getResponse();
+            newsPostReplyList.add(getPostReply(newsPostReplyResponse, pendingReply.getParentId()));
 
-        for(NewsPostReplyResponse newsPostReplyResponse : newsPostReplyResponseList) {
-            newsPostReplyList.add(getPostReply(newsPostReplyResponse, parentId));
-
-            // Descendants are appended right after their parent and before the next sibling, which
-            // is what makes the order depth first.
-            newsPostReplyList.addAll(getListReplies(newsPostReplyResponse.getReplies(), newsPostReplyResponse.getNewsReplyId()));
+            // The children go on top of the stack, so they and all their descendants are emitted
+            // right after their parent and before its next sibling, which keeps the order depth first.
+            pushReplies(pendingReplies, newsPostReplyResponse.getReplies(), newsPostReplyResponse.getNewsReplyId());
         }
 
         return newsPostReplyList;
+    }
+
+    /**
+     * Pushes the replies in reverse so that the first of them ends up on top of the stack and is
+     * emitted first, keeping siblings in the order the server sent them.
+     */
+    private void pushReplies(Deque<PendingReply> pendingReplies, List<NewsPostReplyResponse> newsPostReplyResponseList, int parentId) {
+        ListIterator<NewsPostReplyResponse> iterator = newsPostReplyResponseList.listIterator(newsPostReplyResponseList.size());
+        while(iterator.hasPrevious()) {
+            pendingReplies.push(new PendingReply(iterator.previous(), parentId));
+        }
     }
 
     /**
@@ -97,4 +114,25 @@
         }
         return null;
     }
+
+    /**
+     * A reply waiting to be emitted, together with the id of the reply it answers.
+     */
+    private static class PendingReply {
+        private final NewsPostReplyResponse response;
+        private final int parentId;
+
+        PendingReply(NewsPostReplyResponse response, int parentId) {
+            this.response = response;
+            this.parentId = parentId;
+        }
+
+        NewsPostReplyResponse getResponse() {
+            return response;
+        }
+
+        int getParentId() {
+            return parentId;
+        }
+    }
 }
